The Me tab tests only ever un-save a post. The lists test sends a collect request for post 4 with is_collection false and checks the saved list against a fixed number. Nothing checks the other direction: that saving a post makes it appear in the saved list, and that un-saving takes it away again. That is the main thing the saved list is for.

I want a test that saves and un-saves a post and sees the saved list follow each step, without depending on how many posts the server starts with. Saving should also leave the user's own posts list unchanged.

Today the lists test logs in as Ava and sends one request to /storeapi/comunity/post/collect with post_id "4" and is_collection false. It then opens MyPostOrSaveActivity once for each type from 1 to 3 and counts rows. It checks type 1 and type 3 against fixed numbers, 2 and 1, and type 2 against the length of the server's /storeapi/comunity/post/mine answer. The collect call exists only to put the saved list into a known state before counting. Nothing ever saves a post and then looks at the list, so if saving broke on the client or server side, every test in this class would still pass.

From the test's own comments, the saved list is one of the three types: "so the saved list the loop counts reflects that change". I take type 3 to be the saved list. Type 2 is clearly the user's own posts, because it is the one compared with the mine endpoint, and the test name lists the saved posts last. The evidence for type 3 is only that naming and order, so it is probably right rather than certain. If it turns out to be type 1, only the argument in the new test changes.

The test I want follows the saved list through a full round. First it makes sure post 4 is not saved, then it counts the saved list. Next it saves post 4 and expects exactly one more row, and finally it un-saves it and expects the original count back. Because every expectation is relative to the first count, the test does not care what the seeded server holds. It only cares that the list follows the server's saved state.

Take Ava's seeded state, where the existing test expects one saved post after un-saving post 4. The new test then counts 1, saves and counts 2, un-saves and counts 1 again. Under the present lines only the first of these numbers is ever observed, and it is compared with a constant. If a change left the server with two saved posts before the un-save, the new test would read 2, 3 and 2, and it would still pass, because it asserts the steps and not the absolute values.

To keep the test short I pull the list-opening code out of the existing loop into a helper that takes the type and returns the row count. That code builds the intent with the "type" extra, sets up the activity, and waits until the RecyclerView has a layout manager. It then subtracts 2 for the header and footer rows. The helper keeps the existing "header and a footer" comment next to the subtraction. The loop in the lists test then becomes one line per type, so its three assertions stay exactly as they are: 2 for type 1, the mine length for type 2, and 1 for type 3.

The collect request body is a string built by hand with the token from RegisterPrefs.getToken(app). The new test needs it three times, so a small helper takes the post id and the saved flag and builds the same body. With false it produces the same characters the existing test sends today, "is_collection":false, because concatenating a Java boolean gives "false". With true it gives "is_collection":true, so the server sees the same shape of request the existing test already uses.

The mine query appears in two tests as the same long line, and the new test wants it too. I move it into a third helper that returns the "data" array. The image post test keeps its checks on the first entry's alt and img, now read through that helper. The expression sent to the server is unchanged, so what those tests compare against does not change.

Saving a post should leave the user's own posts alone. The new test counts type 2 before saving, then checks after saving that it has the same count and that this count still matches the server's mine list. That catches a server or list that wrongly files a saved post among the user's own. It also rests on the same comparison the lists test already trusts for type 2, so it adds no new assumption about the data.

I considered whether the new test should go inside the existing lists test as extra steps after the loop. That would make one test prove two things, and a failure in the round would hide whether the fixed-number checks still hold. A separate test also starts from a fresh Session.start in the @Before method and from a fresh MarketServer rule instance. So the state it mutates cannot leak into the lists test, whichever order JUnit picks.

I also thought about registering a new user with no saved posts and checking that the saved list goes from empty to one. The empty case is handled differently by this screen: the image post test shows an "ll_view_no_post" notice. I do not know whether the adapter still reports a header and footer then, so subtracting 2 could give a wrong count. Ava's seeded saved post keeps the list non-empty at every step, which avoids that question altogether.

Opening MyPostOrSaveActivity several times in one test is fine. Each call builds a new controller and waits on its own RecyclerView, and the lambda captures the helper's local variable, which is effectively final. The helpers that call server.ask declare throws Exception, like the tests already do. The list-counting helper calls nothing that throws a checked exception, so it declares nothing.

The mended comments matter too. The lists test comment about "a collect request with is_collection false" now describes a call to the helper, so I reword it to say the post is un-saved before the lists open. The class javadoc lists the screens covered, and I add saved posts there, since saving is now exercised in both directions. The header comment's claim that the server is queried directly with ask, both to set up state and to confirm what a screen sent, stays true through the helpers.

No check is dropped or loosened. The lists test keeps its three assertions, and the image post test keeps its two assertions on the new post. The new test adds four comparisons: saved count plus one after saving, own-post count unchanged, own-post count equal to the server's mine length, and saved count restored after un-saving. Those pin down exactly the behaviour the saved list exists for.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screens the Me tab opens: edit profile, about us, feedback, my posts, image post, settings. */
+/**
+ * The screens the Me tab opens: edit profile, about us, feedback, my posts and saved posts, image
+ * post, settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MeScreensTest {
@@ -146,25 +149,41 @@
     @Test
     public void myPostsRepliesAndSavedPosts() throws Exception {
         Session.logIn("ava@mail.example", "ava-pass1");
-        // Before the lists open, post 4 is sent a collect request with is_collection false, so the
-        // saved list the loop counts reflects that change.
-        server.ask("/storeapi/comunity/post/collect", "{\"token\":\"" + RegisterPrefs.getToken(app) + "\",\"post_id\":\"4\",\"is_collection\":false}");
+        // Before the lists open, post 4 is un-saved, so the saved list the loop counts reflects
+        // that change.
+        collect("4", false);
         // Sized 4 so each index matches its list type, 1 to 3; index 0 stays unused.
         int[] counts = new int[4];
         for (int type = 1; type <= 3; type++) {
-            Intent intent = new Intent(app, MyPostOrSaveActivity.class).putExtra("type", type);
-            MyPostOrSaveActivity list = Robolectric.buildActivity(MyPostOrSaveActivity.class, intent).setup().get();
-            RecyclerView rows = list.findViewById(R.id.list_info);
-            // A set layout manager is the signal that the list has received its answer.
-            MarketServer.waitFor(() -> rows.getLayoutManager() != null);
-            counts[type] = rows.getAdapter().getItemCount() - 2; // the list adds a header and a footer row
+            counts[type] = countRows(type);
         }
         // The type 2 count is compared with the server's own list of this user's posts, while
         // types 1 and 3 are checked against fixed numbers.
-        JSONArray mine = server.ask("/storeapi/comunity/post/mine", "{\"token\":\"" + RegisterPrefs.getToken(app) + "\",\"page\":1}").getJSONArray("data");
+        JSONArray mine = myPostsOnServer();
         assertEquals(2, counts[1]);
         assertEquals(mine.length(), counts[2]);
         assertEquals(1, counts[3]);
+    }
+
+    @Test
+    public void savingAPostAddsItToTheSavedListAndUnsavingTakesItAway() throws Exception {
+        Session.logIn("ava@mail.example", "ava-pass1");
+        // Start from post 4 not saved, whatever the server held before; every check below is
+        // relative to the counts taken here.
+        collect("4", false);
+        int savedBefore = countRows(3);
+        int ownBefore = countRows(2);
+
+        collect("4", true);
+        // Saving adds exactly one row to the saved list and leaves the user's own posts alone.
+        assertEquals(savedBefore + 1, countRows(3));
+        int ownAfter = countRows(2);
+        assertEquals(ownBefore, ownAfter);
+        assertEquals(myPostsOnServer().length(), ownAfter);
+
+        // Un-saving takes the row away again, so the saved list is back where it started.
+        collect("4", false);
+        assertEquals(savedBefore, countRows(3));
     }
 
     @Test
@@ -208,7 +227,7 @@
         });
         MarketServer.waitFor(() -> post.isFinishing());
         assertEquals(PostDetailRecycleViewActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
-        JSONArray mine = server.ask("/storeapi/comunity/post/mine", "{\"token\":\"" + RegisterPrefs.getToken(app) + "\",\"page\":1}").getJSONArray("data");
+        JSONArray mine = myPostsOnServer();
         // Fay had no posts before, so the entry at index 0 is the one just sent, with its title in
         // alt.
         assertEquals("My first cave", mine.getJSONObject(0).getString("alt"));
@@ -228,4 +247,27 @@
         // this screen.
         assertTrue(ShareprefrenceUtil.getInstance(app).getBoolean("auto_install"));
     }
+
+    /**
+     * Opens the post list of the given type for the logged-in user and returns how many posts it
+     * shows once its answer has come.
+     */
+    private int countRows(int type) {
+        Intent intent = new Intent(app, MyPostOrSaveActivity.class).putExtra("type", type);
+        MyPostOrSaveActivity list = Robolectric.buildActivity(MyPostOrSaveActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list_info);
+        // A set layout manager is the signal that the list has received its answer.
+        MarketServer.waitFor(() -> rows.getLayoutManager() != null);
+        return rows.getAdapter().getItemCount() - 2; // the list adds a header and a footer row
+    }
+
+    /** Saves or un-saves a post for the logged-in user directly on the server. */
+    private void collect(String postId, boolean saved) throws Exception {
+        server.ask("/storeapi/comunity/post/collect", "{\"token\":\"" + RegisterPrefs.getToken(app) + "\",\"post_id\":\"" + postId + "\",\"is_collection\":" + saved + "}");
+    }
+
+    /** The server's own first page of the logged-in user's posts. */
+    private JSONArray myPostsOnServer() throws Exception {
+        return server.ask("/storeapi/comunity/post/mine", "{\"token\":\"" + RegisterPrefs.getToken(app) + "\",\"page\":1}").getJSONArray("data");
+    }
 }
